The JWT tests in AuthenticatedHttpTest repeat their setup. Both store a credential beside a stale token by hand and spell out the whole call to the directory profile endpoint, and one also builds a Basic header inside an already long line. The Basic round trip writes its profile name and conversation number as separate literals when sending and when reading back. This hides what differs between the cases and lets the copies drift apart. State each of these once, so that every test shows only its own scenario. All requests, stored values and assertions must stay as they are.

The two JWT tests exercise the same situation with one difference. Each puts a credential and a stale token into `rig.users` and then calls `getProfile()` on `DirectoryProfileApi`. In the first, the credential is `annAuth`, which comes from registering Ann. In the second, it belongs to a number and password that were never registered. That difference is the point of the pair, yet the reader has to extract it from two differently shaped `rig.users.update` lines.

The second of those lines is the worst place. It concatenates the `"Basic "` prefix, creates an encoder, encodes `"+19999:nope"`, and assigns a token from `staleToken()`, all inside one lambda. The useful facts are the number, the password and the staleness of the token. I want the test to say just that, with the header format kept in one small function that takes the number and the password.

For the shared setup I prefer one function that takes the credential, stores it with a fresh stale token and returns that token. The return value matters, because the refresh test compares the old token with what `rig.users.getUserData().microToken` holds afterwards. If the function returned nothing, that test would have to read the token back from the user manager before the call, which is an extra step and a less direct check. The 401 test can simply ignore the result.

The parameter of that function cannot be called `baseAuth`. Inside the `update` lambda, `baseAuth = baseAuth` would resolve to the parameter rather than the receiver's property, and Kotlin rejects assignment to a parameter. Calling it `credential` avoids the clash and also covers both the registered and the unregistered case.

The endpoint call, `rig.chat.getService(DirectoryProfileApi::class.java).getProfile()`, appears in full in both tests. I move it into a private suspend function. I considered wrapping `runBlocking` inside it so that the `assertThrows` lambda would become shorter, but the refresh test already runs in a coroutine, and that would nest one `runBlocking` in another. Keeping the function suspend means the 401 test retains its own `runBlocking`, and the comment explaining why it is there remains true.

In the Basic round trip, the duplication is in the data. `"Ann Lee"` is both the name sent through `fetchSetProfile` and the name expected from `fetchContactors`, and `"+1"` is both the conversation being muted and the one looked up. These pairs must agree for the test to mean anything, so each becomes a local value. I leave the mute value `1` as a literal in both places: it sits on a short request and a short assertion, and a named `Int` there would add little. The `"+1"` in the token's JSON also stays separate, since it is the token's subject and not this test's conversation.

`staleToken()` has a smaller version of the same repetition. It holds an encoder in `enc` and calls `enc.encodeToString(...toByteArray())` for both the header and the payload. A function that turns JSON text into one segment takes over the encoder, the byte conversion and the remark about URL-safe Base64 without padding. The return expression then shows the two JSON texts and the fixed third segment, which stays `.c2ln`.

Two inputs show that the values stay the same. For the unregistered account, the present line encodes the bytes of `"+19999:nope"` and prefixes `"Basic "`. With the number `"+19999"` and the password `"nope"` passed in, the template `"$number:$password"` yields the same `"+19999:nope"`, so the stored header is identical. For the token header, the text `{"alg":"HS256","typ":"JWT"}` goes through the same unpadded URL encoder either way, so that segment is identical too. The payload still interpolates `$exp` before encoding.

There is one small shift in order. In the 401 test, `staleToken()` currently runs inside the `update` lambda, whereas the shared setup creates the token first and then stores it. The refresh test already works in that order. The token is built only from the clock and constant text, so nothing in `rig.users` can influence it, and both fields are still set in a single `update`. The comment about the credential being the only way to a new token describes the setup in general, so it belongs on the shared function, while the refresh test keeps a short remark that its credential is valid.

No new test is needed, because the existing assertions already pin the behaviour. The refresh case must still see status 0 and a stored token different from the one returned by the setup, and the rejected case must still end in a `NetworkException` with `errorCode` 401. The round trip must still read back the same name and a `muteStatus` of 1. Each registration stays written out in its own test, because the account is part of that test's scenario. The new functions are all private and need no additional imports.

@@ -45,29 +45,27 @@
         // Signing in stores the Basic credential and clears any token.
         rig.signIn(annAuth)
         val http = rig.chat.httpService
+        val newName = "Ann Lee"
         // Status 0 is the server's success answer.
-        assertEquals(0, http.fetchSetProfile(ProfileRequestBody(name = "Ann Lee")).status)
+        assertEquals(0, http.fetchSetProfile(ProfileRequestBody(name = newName)).status)
         // Looking up one's own number returns the name just set, which shows that the write
         // reached the server's state.
-        assertEquals("Ann Lee", http.fetchContactors(ContactsRequestBody(listOf(ann))).data!!.contacts!!.single().name)
+        assertEquals(newName, http.fetchContactors(ContactsRequestBody(listOf(ann))).data!!.contacts!!.single().name)
 
         // The mute setting is written, then read back through a separate request.
-        http.fetchConversationSet(ConversationSetRequestBody(conversation = "+1", mute_status = 1))
-        val set = http.fetchGetConversationSet(GetConversationSetRequestBody(listOf("+1"))).data!!.conversations.single()
+        val muted = "+1"
+        http.fetchConversationSet(ConversationSetRequestBody(conversation = muted, mute_status = 1))
+        val set = http.fetchGetConversationSet(GetConversationSetRequestBody(listOf(muted))).data!!.conversations.single()
         assertEquals(1, set.muteStatus)
     }
 
     @Test
     fun aRejectedJwtIsRefreshedAndTheCallRetriedOnce() = runBlocking {
         val (_, annAuth) = rig.register("Ann", "secret-pass-1")
-        val stale = staleToken()
-        // The credential is valid but the token is stale, so the first call is rejected and only
-        // the credential can obtain a new token.
-        rig.users.update { baseAuth = annAuth; microToken = stale }
+        // This credential is valid, so the refresh can succeed.
+        val stale = storeWithStaleToken(annAuth)
 
-        val profile = rig.chat.getService(DirectoryProfileApi::class.java).getProfile()
-
-        assertEquals(0, profile.status)
+        assertEquals(0, fetchDirectoryProfile().status)
         // The stored token has changed, which shows that the refresh wrote back to the user
         // manager before the retry.
         assertNotEquals(stale, rig.users.getUserData().microToken)
@@ -76,24 +74,44 @@
     @Test
     fun aRejectionThatNoRefreshCuresSurfacesAs401() {
         // This number and password were never registered, so the token refresh fails as well.
-        rig.users.update { baseAuth = "Basic " + Base64.getEncoder().encodeToString("+19999:nope".toByteArray()); microToken = staleToken() }
+        storeWithStaleToken(basicCredential("+19999", "nope"))
         val error = assertThrows(NetworkException::class.java) {
             // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking.
-            runBlocking { rig.chat.getService(DirectoryProfileApi::class.java).getProfile() }
+            runBlocking { fetchDirectoryProfile() }
         }
         assertEquals(401, error.errorCode)
     }
 
+    /** Calls the JWT-signed endpoint with the credential and token stored at that moment. */
+    private suspend fun fetchDirectoryProfile(): BaseResponse<Map<String, Any?>> =
+        rig.chat.getService(DirectoryProfileApi::class.java).getProfile()
+
+    /**
+     * Stores [credential] together with a stale token and returns that token. The first JWT call
+     * is then rejected, and only the credential can obtain a new token.
+     */
+    private fun storeWithStaleToken(credential: String): String {
+        val stale = staleToken()
+        rig.users.update { baseAuth = credential; microToken = stale }
+        return stale
+    }
+
+    /** The Basic header value for a number and password, whether or not they are registered. */
+    private fun basicCredential(number: String, password: String): String =
+        "Basic " + Base64.getEncoder().encodeToString("$number:$password".toByteArray())
+
     /** Well formed and far from expiry, so only the server can tell it is no longer good. */
     private fun staleToken(): String {
-        // JWT segments use URL-safe Base64 without padding.
-        val enc = Base64.getUrlEncoder().withoutPadding()
         // The expiry is in seconds, one hour ahead, so the client has no local reason to reject
         // the token.
         val exp = System.currentTimeMillis() / 1000 + 3600
         // The third segment is a fixed string rather than a signature computed over the first two,
         // so a server that checks the signature refuses the token.
-        return enc.encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray()) + "." +
-            enc.encodeToString("""{"sub":"+1","dev":1,"gen":0,"exp":$exp}""".toByteArray()) + ".c2ln"
+        return tokenSegment("""{"alg":"HS256","typ":"JWT"}""") + "." +
+            tokenSegment("""{"sub":"+1","dev":1,"gen":0,"exp":$exp}""") + ".c2ln"
     }
+
+    /** JWT segments use URL-safe Base64 without padding. */
+    private fun tokenSegment(json: String): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
 }
